The three dialog bodies (the analyze button, the close button and the forward arrow icon) each carry their own copy of the same skip logic. Each computes the "should render" test from the changed mask, derives the force bit, calls shouldExecute and falls back to skipToGroupEnd. Only the mask differs between them. This makes the bodies harder to read and easy to get subtly out of step. I want that bookkeeping written once, with each body only saying which bits it tests and what it emits. Rendering and skipping behaviour must stay exactly as it is today.

Right now analyzeButtonContent, closeButtonContent and infoIconContent all open the same way. Each computes a boolean shouldRender by masking changed and comparing it against a fixed value, takes forceFlag as changed & 1, and casts composer to CompositionComposerImpl. It then asks composerImpl.shouldExecute(forceFlag, shouldRender). If the answer is no, it calls composerImpl.skipToGroupEnd() in an else branch. The two button bodies use (changed & 0x11) != 16. The icon body uses (changed & 3) != 2. Everything else in that scaffolding is character for character the same, and the actual content of each body is wedged between two halves of it.

The duplication is not just noise. The comparison value is always the mask with its low bit cleared: 16 for 0x11 and 2 for 3. Nothing ties those two numbers together in the present lines, so a future body could pair a mask with the wrong skip value and nothing would flag it. The analyze and icon bodies also carry their own explanatory comment about which values of changed skip and which render, repeated with different numbers.

I want one private static helper, shouldCompose(composerImpl, changed, mask), that owns the whole decision. It computes shouldRender as (changed & mask) != (mask & ~1) and passes changed & 1 and that boolean to shouldExecute. When shouldExecute says no, it calls skipToGroupEnd and returns false. Each body then becomes a cast, an if on shouldCompose with its mask, and its content, with no else branch. Deriving the skip value from the mask removes the chance of the two drifting apart.

I considered two other shapes. One passes the skip value explicitly alongside the mask. That keeps the exact numbers visible but keeps the very pairing I want to remove. The other takes a callback for the content, which would hide the if entirely. But every body already emits its content directly against composerImpl, and wrapping that in a lambda would add an object and an indirection for no gain. A boolean-returning helper keeps the bodies flat and in the same style as today. It also keeps skipToGroupEnd paired with the failed shouldExecute in one place.

To check equivalence, take the button mask 0x11. For changed = 16, the old code gives 16 & 0x11 = 16, so shouldRender is false, and forceFlag is 0. The new code gives mask & ~1 = 16, the same comparison, and changed & 1 = 0, so shouldExecute receives the same arguments. For changed = 17, both give 17 & 0x11 = 17, which is not 16, so shouldRender is true, with force bit 1. For the icon mask 3 and changed = 2, the old test 2 & 3 = 2 against 2 yields false. The new test compares against 3 & ~1 = 2 and yields false too, while changed = 3 renders in both. The skip path still calls skipToGroupEnd exactly once and returns UnitValue.INSTANCE afterwards, as before.

One small ordering difference is that the cast to CompositionComposerImpl now happens before the mask arithmetic rather than after it. The arithmetic has no side effects, and the cast still precedes shouldExecute, so a wrong composer type fails at the same point relative to any composition work. The public entry points analyzeButton, closeButton and infoIcon, the static holders and the getters are untouched. Other code reaches these bodies through them, the same pattern sibling singletons expose for their own lambdas, so nothing outside this class needs to change.

The comments need care. The note in analyzeButtonContent about bits 0 and 4 describes arithmetic that moves into the helper, so I carry the worked example into shouldCompose with mask 0x11 and keep a short "skip when unchanged" comment at the call site. The icon body's comment about bits 0 and 1, with 2 skipping and 3 or 0 rendering, stays true because it still passes mask 3. The class header still says each body tests the changed mask, passes bit 0 and the result to shouldExecute, then emits or skips. That remains accurate, since each body does so through the helper.

A test for this should drive each public entry point with a composer whose shouldExecute records its arguments. It should show that changed = 16 on the buttons and changed = 2 on the icon produce (0, false) and a single skipToGroupEnd call. Changed = 17 and changed = 3 should produce (1, true) and no skip call. Changed = 0 should render in all three. That pins down both the derived skip value and the force bit.

@@ -59,13 +59,9 @@
     }
 
     private static final UnitValue analyzeButtonContent(RowContentScope scope, CompositionComposer composer, int changed) {
+        CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
         // Skip recomposition when the parameters are unchanged
-        boolean shouldRender = (changed & 0x11) != 16;
-        // With bits 0 and 4 tested, changed = 16 gives 16 & 0x11 = 16 and skips, while 17 or 0
-        // render.
-        int forceFlag = changed & 1;
-        CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+        if (shouldCompose(composerImpl, changed, 0x11)) {
             IconComposables.icon(FilledIcons.sparkle(), null, null, 0L, composerImpl, 48, 12);
             SpacerComposables.spacer(composerImpl, SizeModifiers.width(ModifierCompanion.INSTANCE, 6.0F));
             // The label is read once into a local, so the blank test and the displayed text use
@@ -74,23 +70,17 @@
             // Fall back to a built-in label when the translation is blank
             TextComposables.text(StringUtil.isBlank(analyzeLabel) ? "\u2728 Demander un conseil IA" : analyzeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
 
     private static final UnitValue closeButtonContent(RowContentScope scope, CompositionComposer composer, int changed) {
-        boolean shouldRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
         CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+        if (shouldCompose(composerImpl, changed, 0x11)) {
             // The close label is tinted with the accent colour and passes 384 where the analyze
             // label passes 0; the scope argument is not read.
             TextComposables.text(AppSettings.INSTANCE.label("info_close"), null, TokensKt.getAccent(), 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
@@ -98,16 +88,27 @@
     private static final UnitValue infoIconContent(CompositionComposer composer, int changed) {
         // This body has no scope and tests bits 0 and 1: changed = 2 gives 2 & 3 = 2 and skips,
         // while 3 or 0 render.
-        boolean shouldRender = (changed & 3) != 2;
-        int forceFlag = changed & 1;
         CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+        if (shouldCompose(composerImpl, changed, 3)) {
             // A muted forward arrow with null in its description slot; nothing else is emitted.
             IconComposables.icon(AutoMirroredIcons.arrowForward(), null, null, TokensKt.getTextMuted(composerImpl, 0), composerImpl, 48, 4);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shared skip test for the bodies above. Bit 0 of changed is the force flag; otherwise the
+     * body is skipped when, of the bits in mask, only the ones above bit 0 are set. Calls
+     * skipToGroupEnd and returns false when the body is skipped.
+     */
+    private static boolean shouldCompose(CompositionComposerImpl composerImpl, int changed, int mask) {
+        // With mask 0x11, changed = 16 gives 16 & 0x11 = 16 and skips, while 17 or 0 render.
+        boolean shouldRender = (changed & mask) != (mask & ~1);
+        if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     /**
